In the name/value table, entries can only be added at the bottom, through the empty last row, and there is no direct way to take one out. Dropping an entry means blanking its name, which leaves a nameless row standing in the table. I want users to manage rows from the keyboard: Delete should remove the selected rows, and Insert should open an empty row above the selection. The empty last row must always survive. While a cell is being edited, both keys must keep working on the text. This matters because the table backs the settings screens.

The class comment describes the whole editing model as it stands: the last row is always empty, filling it in adds an entry, and rows without a name are left out of `getMap()`. So an entry can be dropped by clearing its name, but that is a side effect of how the map is read, not a removal. The row stays in the table with its old value beside an empty name. The constructor creates the two columns and the empty row and sets up no keys, so nothing else is on offer.

Adding has a similar gap. A new entry starts in the last row, while `getMap()` documents its result as being in table order. Someone who wants a variable near the top has to retype everything below it. The settings window uses this table for user variables, and a parameters table extends it, so both benefit if the ability lives in this class.

I bind Delete and Insert in the table's own input map for the case where the table or something inside it has focus. Buttons would need labels, a layout and work in every window that holds the table. Overriding the key processing method would need fewer lines, but it hard-wires the keys, whereas input and action map entries can still be replaced by a subclass. The two commands share a small inner action class that registers itself for a key and decides when it applies.

That decision is the delicate part. When an edit starts by typing, `JTable` normally keeps the focus and passes keystrokes on to the editor, but only if no binding of its own handles them first. An unconditional Delete binding would therefore wipe the row while the user is correcting a character. The action reports itself as disabled while `isEditing()` is true, so Swing treats the key as unhandled and lets it through to the editor. It is also disabled when no row is selected, which leaves the keys as they are today in that state and means both commands can rely on having a selection.

Removal has to respect the difference between view and model rows. `getSelectedRows()` gives view indices, and if a sorter is ever installed these need not match the model. I convert all of them before touching anything, sort them, and remove from the highest down so that earlier removals do not shift later ones. A row goes only if it lies before the model's last row. That comparison stays correct as the count shrinks, because every row already removed lay between the current one and the last.

Take a table holding a=1, b=2 and the empty row. Today, getting rid of a by clearing its name leaves three rows, the first with an empty name and the value 1. With Delete on row 0, index 0 is below the last index 2, so the row is removed, and the selection lands on b, which now sits at row 0. With all three rows selected, index 2 is not below 2 and is kept, 1 is removed, then 0 is below the new last index 1 and is removed too. One empty row remains and is selected.

For Insert, take the same table with b selected. Today c=3 can only go into row 2, giving the order a, b, c. With the new command an empty row appears at index 1 and its name cell is selected, so typing c there gives a, c, b. If the selection is the last row, nothing is inserted, since that row is already empty; the selection merely moves to its name cell. An inserted row that is never filled in does no harm, as nameless rows are left out of the map. With several rows selected, the new one opens above the topmost.

What users will notice is that plain Delete and Insert on a selected row no longer fall through to `JTable`, which probably opens the cell editor today. Selecting a single cell is enough to select its row, so Delete there removes the whole entry. If the parameters table makes some cells read-only, its rows can still be removed this way, and that needs checking. The class comment should mention both keys.

A test should run the bound actions and pin down the two examples above, including the survival of the empty row when everything is selected. It should also assert that both actions are disabled during an edit and without a selection, and cover removal with a row sorter that reverses the order.

@@ -1,14 +1,20 @@
 package se.dradedex.component;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * An editable two column table of names and values. The last row is always empty; filling it in
- * adds a new entry. Rows without a name are left out of {@link #getMap()}.
+ * adds a new entry. Rows without a name are left out of {@link #getMap()}. The Delete key removes
+ * the selected rows, the Insert key opens an empty row above the selection.
  */
 public class JMapTable extends JTable {
 
@@ -18,6 +24,34 @@
         super(new DefaultTableModel(new Object[] {"Name", "Value"}, 0));
         model = (DefaultTableModel) getModel();
         model.addRow(new Object[] {"", ""});
+        new RowAction(KeyEvent.VK_DELETE) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedRows();
+            }
+        };
+        new RowAction(KeyEvent.VK_INSERT) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                insertEmptyRow();
+            }
+        };
+    }
+
+    /**
+     * Binds itself to a key of the table. During an edit the key is left to the cell editor.
+     */
+    private abstract class RowAction extends AbstractAction {
+
+        RowAction(int keyCode) {
+            getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), this);
+            getActionMap().put(this, this);
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return !isEditing() && getSelectedRow() != -1;
+        }
     }
 
     public void setHeaderNames(String nameHeader, String valueHeader) {
@@ -36,6 +70,22 @@
         model.addRow(new Object[] {"", ""});
     }
 
+    private void removeSelectedRows() {
+        int[] rows = getSelectedRows();
+        int first = rows[0];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = convertRowIndexToModel(rows[i]);
+        }
+        Arrays.sort(rows);
+        // From the bottom up, so that the remaining indices stay valid; the empty last row is kept
+        for (int i = rows.length - 1; i >= 0; i--) {
+            if (rows[i] < model.getRowCount() - 1) {
+                model.removeRow(rows[i]);
+            }
+        }
+        changeSelection(Math.min(first, getRowCount() - 1), Math.max(getSelectedColumn(), 0), false, false);
+    }
+
     /**
      * Adds the entries before the empty last row; values are shown by their string form.
      */
@@ -44,6 +94,15 @@
             model.insertRow(model.getRowCount() - 1,
                     new Object[] {String.valueOf(e.getKey()), e.getValue() == null ? "" : e.getValue().toString()});
         }
+    }
+
+    private void insertEmptyRow() {
+        int row = convertRowIndexToModel(getSelectedRow());
+        // The last row is already empty
+        if (row < model.getRowCount() - 1) {
+            model.insertRow(row, new Object[] {"", ""});
+        }
+        changeSelection(convertRowIndexToView(row), convertColumnIndexToView(0), false, false);
     }
 
     /**
